When the backend cannot be reached, a trader's changed settings are reported as failed and then lost. The next successful lookup brings back the old ones. For the records that are stored by replacing the previous one (user and generic settings, portfolio groups, charts, drawings, what-if settings), a save that gets no answer should be held in memory and delivered once the backend is back, in the order the saves were made. A lookup of such records must not overtake a waiting save. The number held must be bounded, and refused saves, other saves and deletes should behave as today.

In the present code, post serialises the record, sends it and turns the reply into an id. If the send throws, the exception goes to Util.handleException, the method returns 0, and the JSON text goes out of scope. Nothing holds on to the record after that. saveUserSettings is void and ignores the result of post, so its caller cannot even learn that the settings did not arrive.

The consequence shows up later. Suppose the stored chart record holds ten bars, the trader switches to twenty, and the connection is refused at that moment. Today post returns 0, and once the backend is up again a lookup under charts returns ten. ChartSettings loads its records through getChartsForTraderId, so the trader would get the old ones back without having undone anything. With the new code the record saying twenty stays in a queue, goes out within about half a minute of the backend returning, and the lookup gives twenty.

Not every save can be treated this way. Saves such as createLayout hand the new id back to the caller, and a late delivery would store a row whose id nobody received. A request that timed out may also have been processed, so repeating a save that inserts could store it twice. I therefore limit the behaviour to records that the backend replaces as a whole, where sending the same text twice leaves the same thing stored. Deletes stay as they are for a similar reason: holding them would mean ordering them against saves that return ids.

I name those records by their path in one set, REPLACED, and let post decide. The alternative is a second method beside post that each affected save calls, but the property belongs to the path on the backend, and one set keeps the decision in one place. That the backend really replaces usersettings for a trader is something I infer, since getUserSettings reads only the first row. It still has to be checked there, though sending the same settings twice should be harmless in either case.

Order matters as much as delivery. If an older save waits while a newer one goes straight through, the later delivery of the older one would undo the newer. So every save under these paths joins the end of the queue first, and then the queue is sent from the front. In the normal case the queue holds only that one record, which is sent at once, and post still reads the id from its reply. With dark waiting and light just saved, the backend receives dark and then light, and light is what remains.

What I queue is the JSON text and the path, taken at the time of the save. Keeping the object would be wrong, because the program may go on changing it and a later delivery would then send a state that was never saved. I do not keep a finished HttpRequest either. Building the request at each attempt means that backend.url is read again, so a save that failed because the address was wrong can succeed once the setting is corrected.

Unless the limit on the queue pushes it out, a record leaves the queue only after client.send has returned, whatever the status code. A refused connection, a timeout or an interrupt leaves it at the front. A reply of 500 removes it and post returns 0, as it does now, because a record that the backend refused would probably be refused again and would block everything behind it. For the same reason sendUnsent returns the last reply and does not parse it. Jackson's parse exceptions are IOExceptions too, so a malformed reply could otherwise look like an unreachable backend.

Lookups need one rule. If a save under the same path is waiting, get sends the queue before it asks. If that fails, the exception lands in the catch that get already has, so the caller sees one report and a null, as with an unreachable backend today. This also means that such a lookup waits for one failed attempt and not two. Lookups under other paths, such as quotes, do not look at the queue beyond a cheap check and never wait for it.

Something also has to drain the queue when the trader does nothing more. I use one daemon thread that looks every 30 seconds and returns immediately when nothing waits. Trying after each successful lookup would be possible, but it would put the cost of a backlog on whichever caller happened to be first. The thread swallows its own failures, because each one was already reported when the save was made, and a repeat every half minute would only be noise.

Several threads can now touch the queue, so sending and changing it happen under its monitor. That makes saves under these six paths run one after another, which is the price of keeping their order. The collection itself is a ConcurrentLinkedDeque so that get can check for a waiting path without taking the monitor. Otherwise a quotes lookup could stand behind a settings save for the full ten-second timeout. An entry stays in the queue while it is being sent, so a lookup under its path sees it and waits for the outcome.

The queue has a limit of 200 records, and the oldest is given up when one more arrives. It would be neater to keep only the newest save per trader and key, but the names of those fields inside the JSON differ from model to model, and guessing them here would risk merging records that are distinct. With the limit, a long outage costs the earliest saves first, and these are the ones most likely to have been superseded.

Two limits remain and I accept them. The queue lives in memory, so saves still waiting when the program ends are lost, as every failed save is now. Writing them to disk would need a place and a format that nothing here provides. And if the same trader saves from another machine during the outage, a waiting save that arrives afterwards replaces the newer record. The backend would need timestamps to prevent that.

A test should run a small local HTTP server and point backend.url at it. With the server stopped, two generic settings are saved under the same key. After it starts, a lookup of that key must make the server receive both saves in order and then the lookup. A second case answers a settings save with 500 and checks that it is not sent again. A third stops the server, calls createLayout, and checks that it returns 0 and that nothing arrives after the restart.

The class comment has to say this too, since it promises only that a failed save returns 0. That promise stays true for a save that is waiting, but a reader should know that for some records the 0 does not mean the record is gone. I put the list of kinds there as well, together with the fact that the waiting saves do not survive the end of the program.

@@ -35,6 +35,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -47,7 +48,13 @@
 import java.util.Map;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Client of the program's own backend (setting "backend.url"): the trader's saved records, ORATs
@@ -55,6 +62,12 @@
  * <p>
  * Lookups return null (single record) or an empty array/list when nothing is stored or the call
  * fails; saves return the stored id, or 0 when the backend refused or could not be reached.
+ * <p>
+ * Saves that replace the stored record (user and generic settings, portfolio groups, charts,
+ * drawings, what-if settings) are not lost when the backend cannot be reached: they are kept in
+ * memory and sent again, in the order they were made, until the backend answers or the program
+ * ends. A lookup of such records sends the waiting saves first, so it never returns a record older
+ * than the one the trader saved last.
  */
 public class THAPI {
 
@@ -65,6 +78,41 @@
 	private static final Duration TIMEOUT = Duration.ofSeconds(10);
 	private static final HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
 			.connectTimeout(TIMEOUT).build();
+
+	/** Paths whose records the backend replaces as a whole: sent twice, the same is stored. */
+	private static final Set<String> REPLACED = Set.of("usersettings", "genericsettings", "portfolios", "charts",
+			"chartsettings", "whatifsettings");
+
+	/** Most saves kept while the backend cannot be reached; beyond it the oldest is given up. */
+	private static final int MAX_UNSENT = 200;
+	private static final int RETRY_SECONDS = 30;
+
+	/**
+	 * Saves under the REPLACED paths that the backend has not answered yet, oldest first. Sending
+	 * and changing happen under its monitor; looking into it needs none.
+	 */
+	private static final Deque<UnsentSave> unsent = new ConcurrentLinkedDeque<UnsentSave>();
+
+	private static final ScheduledExecutorService retries = Executors.newSingleThreadScheduledExecutor(task -> {
+		Thread thread = new Thread(task, "Unsent saves");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	static {
+		retries.scheduleWithFixedDelay(THAPI::retryUnsent, RETRY_SECONDS, RETRY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/** A record as it was when it was saved; the caller may change its object before it is sent. */
+	private static final class UnsentSave {
+		private final String path;
+		private final String json;
+
+		private UnsentSave(String path, String json) {
+			this.path = path;
+			this.json = json;
+		}
+	}
 
 	// ---------------------------------------------------------------- traders and user settings
 
@@ -74,6 +122,7 @@
 		return n != null && n.size() > 0 && n.get(0).hasNonNull("settings") ? n.get(0).get("settings").asText() : null;
 	}
 
+	/** Replaces the stored user settings JSON of a trader. */
 	public static void saveUserSettings(long traderId, String settings) {
 		post("usersettings", Map.of("traderid", traderId, "settings", settings));
 	}
@@ -269,9 +318,14 @@
 
 	// ---------------------------------------------------------------- HTTP
 
-	/** GET api/path?name=value...; the parsed reply of a 200, else null. */
+	/**
+	 * GET api/path?name=value...; the parsed reply of a 200, else null. Saves still waiting under the
+	 * same path go first; when they cannot be sent the lookup has failed too.
+	 */
 	private static JsonNode get(String path, Object... query) {
 		try {
+			if (unsent.stream().anyMatch(save -> save.path.equals(path)))
+				sendUnsent();
 			HttpResponse<String> r = client.send(request(path, query).GET().build(), HttpResponse.BodyHandlers.ofString());
 			return r.statusCode() == 200 ? mapper.readTree(r.body()) : null;
 		} catch (Exception e) {
@@ -280,12 +334,61 @@
 		}
 	}
 
-	/** POST the record as JSON to api/path; the id in the reply, 0 when refused or failed. */
+	/** POST the JSON to api/path; throws when the backend gave no answer. */
+	private static HttpResponse<String> send(String path, String json) throws IOException, InterruptedException {
+		return client.send(request(path).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(json)).build(), HttpResponse.BodyHandlers.ofString());
+	}
+
+	/**
+	 * Sends a save behind those still waiting, so that an older one never replaces a newer one; the
+	 * reply to this save. When it throws, the save is kept for later.
+	 */
+	private static HttpResponse<String> sendInOrder(String path, String json) throws IOException, InterruptedException {
+		synchronized (unsent) {
+			unsent.addLast(new UnsentSave(path, json));
+			if (unsent.size() > MAX_UNSENT)
+				unsent.removeFirst();
+			return sendUnsent();
+		}
+	}
+
+	/**
+	 * Sends the waiting saves, oldest first; the reply to the last one, null when none waited. A save
+	 * is done with once the backend has answered, also when it refused. The first one without an
+	 * answer ends the round with its exception and stays, as do those behind it.
+	 */
+	private static HttpResponse<String> sendUnsent() throws IOException, InterruptedException {
+		synchronized (unsent) {
+			HttpResponse<String> last = null;
+			while (!unsent.isEmpty()) {
+				UnsentSave save = unsent.getFirst();
+				last = send(save.path, save.json);
+				unsent.removeFirst();
+			}
+			return last;
+		}
+	}
+
+	/** The regular attempt to get rid of waiting saves, in the background. */
+	private static void retryUnsent() {
+		if (unsent.isEmpty())
+			return;
+		try {
+			sendUnsent();
+		} catch (Exception e) {
+			// already reported when the save was made; the next round tries again
+		}
+	}
+
+	/**
+	 * POST the record as JSON to api/path; the id in the reply, 0 when refused or failed. A record
+	 * under one of the REPLACED paths that got no answer is kept and sent again later.
+	 */
 	private static long post(String path, Object body) {
 		try {
-			HttpRequest.BodyPublisher json = HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(body));
-			HttpResponse<String> r = client.send(request(path).header("Content-Type", "application/json").POST(json).build(),
-					HttpResponse.BodyHandlers.ofString());
+			String json = mapper.writeValueAsString(body);
+			HttpResponse<String> r = REPLACED.contains(path) ? sendInOrder(path, json) : send(path, json);
 			return r.statusCode() == 200 ? mapper.readTree(r.body()).path("id").asLong(0) : 0;
 		} catch (Exception e) {
 			Util.handleException(e);
